The main menu counts how often the become-driver entry has been shown, but the ceiling of ten is fixed inside the event handling. The host cannot choose a different number of impressions, and it cannot start counting again when the become-driver page changes: once the stored count reaches ten it stays there for good. The host should be able to set the ceiling, with ten kept as the default, and to reset the count to zero. Observers of the stored count must see a reset the same way they see an increment today.

Today the ordinal 1 branch of onEvent counts become-driver impressions. It requires three things: a MenuAction ordinal of 1, a value that unboxes to true, and a non-null becomeDriverUrl. It reads "BECOME_DRIVER_SHOWN_TIMES" through getInt with a default of 0. If that number is below 10, it writes the incremented number back as a string into prefs.storage. It also pushes the same string to any observer already registered for the key in prefs.subjects. The literal 10 sits in the comparison, and the comments above it say "up to ten times" and "the count stops at 10".

That literal is the gap. Nothing outside onEvent can change it, and nothing in the class ever lowers the count. Once a user has seen the entry ten times, no later event writes to the key again. A host that points becomeDriverUrl at a new page has no way to say the old impressions no longer matter. A host that wants a shorter or longer run of impressions has to edit the handler.

I want two things. The first is a public int field, next to becomeDriverUrl, that holds the ceiling and starts at ten. The second is a public method that writes zero into the same key. Both belong to the one job of letting the host control the impression counter. The class already exposes its tunables as plain public fields: becomeDriverUrl and walletOnboardingPending are set from outside, and ViewStateConsumer writes walletOnboardingPending. A public field for the limit fits that pattern better than a constructor parameter. The constructor takes only the component holder and the router, and the limit is not known when the presenter is built.

The reset has to write the key exactly the way the increment does. It puts a string into prefs.storage and then notifies the registered observer with Optional.ofNullable of that string. Otherwise a stream created by OrderMapper through computeIfAbsent would miss the reset and keep showing the old count. So I move the write-and-notify steps out of onEvent into one private helper that takes the string to store. The increment passes String.valueOf(count + 1), and the reset passes String.valueOf(0). The stored format stays a decimal string under the same key, so saved data and anything else that reads the key are unaffected.

I considered leaving the write inline in onEvent and copying it into the reset method. Two copies of the storage-then-subject sequence would invite exactly the drift I want to avoid: one path updating observers and the other not. The helper keeps a single place that knows how this key is written. The key string now appears in three spots (the read, the write and the subject lookup), so it becomes a private constant. A second private constant holds the default of ten, so the field's initial value has a name instead of a bare number.

The comparison becomes becomeDriverShownTimes < becomeDriverShownLimit. I deliberately keep the strict less-than. With the default of ten, behaviour is identical to today. A stored 3 still leads to "4" being written, and a stored 10 still leads to no write at all.

The early return after onNext inside the old block has no effect on behaviour, because the branch returns right after anyway. Dropping it inside the helper changes nothing for callers. The outer return after the ordinal 1 block stays where it is.

The edge cases follow from the comparison and need no special code. A limit of zero or below means the condition is false for any non-negative stored count, so the counter is never raised. That gives the host a way to switch counting off without touching becomeDriverUrl. If the host lowers the limit below a count already stored, for example a limit of 5 with a stored 7, nothing is written and the stored 7 stays. The counter is never pulled down to the new ceiling by the increment path. Only the explicit reset lowers it. I state both facts in the field's comment so a host does not expect clamping.

Raising the limit is where the new behaviour shows. With a limit of 15 and a stored 10, an ordinal 1 event with value true and a non-null becomeDriverUrl now writes "11" and pushes Optional.of("11") to a registered observer. Today the same event writes nothing. With the default limit and a stored 9, both old and new code write "10". The event after that writes nothing under either.

The reset does not check becomeDriverUrl or the limit. It always writes "0" and notifies a registered observer. Calling it when the key has never been stored creates the entry with "0". That reads back through getInt exactly like the missing key's default of 0, so the visible count is the same. Like onEvent and subscribeToEvents, it dereferences the preferences field that setupViews fills. Calling it before setupViews fails with a NullPointerException, which matches how onEvent already behaves. I note that requirement in its comment rather than adding a guard, because the class header already says setupViews must run first.

The comments inside onEvent need mending, since they now state wrong numbers. "Up to ten times" and "at 10 nothing changes, so the count stops at 10" would be false once the limit can move. I reword them to refer to the limit, mention that ten is the default, and keep the worked example of a stored 3 becoming "4". The store.subjects comment in subscribeToEvents says onEvent looks up the same map for BECOME_DRIVER_SHOWN_TIMES. The helper that performs the lookup is still reached only from onEvent and from the reset. That sentence still describes where the map is used for this key, so I leave it alone.

What callers do today keeps working. ViewStateConsumer reads becomeDriverUrl and writes walletOnboardingPending, and neither field changes. DeferredAction casts its target to MainMenuPresenter, and no public member it might use is renamed or removed. The new field and method are additions. The event contract is unchanged: MenuEvent, a MenuItem2 for ordinal 0, and a Boolean for ordinal 1.

A test should pin down several things. A stored 3 with the default limit gives "4" in storage and on a registered observer. A stored 10 with the default limit gives no write. A limit of 15 with a stored 10 gives "11". A limit of 0 with a stored 0 gives no write. The reset after a stored 10 gives "0" in storage and Optional.of("0") on the observer. Without a registered observer, the reset changes only storage. A test should also confirm that a false value or a null becomeDriverUrl still leaves the count alone, whatever the limit is.

Finally, I keep the change inside the counter's concerns. The navigation switch, the wallet onboarding path, the analytics calls and the nine-source combination in subscribeToEvents are not touched. None of them depends on how many impressions have been counted.

@@ -60,6 +60,9 @@
 
 public final class MainMenuPresenter extends Controller {
 
+    private static final String BECOME_DRIVER_SHOWN_TIMES_KEY = "BECOME_DRIVER_SHOWN_TIMES";
+    private static final int DEFAULT_BECOME_DRIVER_SHOWN_LIMIT = 10;
+
     public PaymentFlowCoordinator accountService;
     public DriverStatusSource driverStatus;
     public FacebookState navigationState;
@@ -73,6 +76,12 @@
      * the counter is left alone.
      */
     public String becomeDriverUrl;
+    /**
+     * Highest value onEvent raises the become-driver impression counter to; ten unless the host
+     * sets another limit. Zero or below keeps the counter from being raised at all, and a count
+     * already stored above a lowered limit is left as it is until resetBecomeDriverShownTimes.
+     */
+    public int becomeDriverShownLimit = DEFAULT_BECOME_DRIVER_SHOWN_LIMIT;
     /**
      * When true, opening the wallet first runs the onboarding flow unless ONBOARDING_WALLET_KEY
      * already has a stored value.
@@ -259,25 +268,17 @@
         // Ordinal 0 falls through to the item switch; ordinal 1 may update the counter; any other
         // ordinal does nothing.
         if (ordinal != 0) {
-            // Counts how often the become-driver entry was shown, up to ten times.
+            // Counts how often the become-driver entry was shown, up to becomeDriverShownLimit
+            // times (ten unless the host sets another limit).
             if (ordinal == 1 && (Boolean) value && becomeDriverUrl != null) {
                 PreferenceStore pref = preferences.address;
 
                 // The count is read as an int but written back as a string: for a stored 3 the
-                // value "4" is written, and at 10 nothing changes, so the count stops at 10.
-                int becomeDriverShownTimes = pref.getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
-                if (becomeDriverShownTimes < 10) {
-                    String shownTimes = String.valueOf(becomeDriverShownTimes + 1);
-                    Preferences prefs = pref.preferences;
-                    prefs.storage.putString("BECOME_DRIVER_SHOWN_TIMES", shownTimes);
-                    // If a stream is registered for this key in subjects, it is pushed the new
-                    // string so observers see it without re-reading storage; with none registered,
-                    // only storage changes.
-                    app.functions.Observer observer = (app.functions.Observer) prefs.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
-                    if (observer != null) {
-                        observer.onNext(Optional.ofNullable(shownTimes));
-                        return;
-                    }
+                // value "4" is written, and once the count reaches the limit nothing changes, so
+                // the count stops there. A count already above a lowered limit is left as it is.
+                int becomeDriverShownTimes = pref.getInt(BECOME_DRIVER_SHOWN_TIMES_KEY, 0);
+                if (becomeDriverShownTimes < becomeDriverShownLimit) {
+                    writeBecomeDriverShownTimes(String.valueOf(becomeDriverShownTimes + 1));
                 }
             }
             return;
@@ -355,4 +356,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the become-driver impression count back to zero, so onEvent counts the entry again
+     * from the start, for example after becomeDriverUrl points to a new page. Observers of the
+     * key see the reset like any increment. setupViews must have run first.
+     */
+    public final void resetBecomeDriverShownTimes() {
+        writeBecomeDriverShownTimes(String.valueOf(0));
+    }
+
+    private void writeBecomeDriverShownTimes(String shownTimes) {
+        Preferences prefs = preferences.address.preferences;
+        prefs.storage.putString(BECOME_DRIVER_SHOWN_TIMES_KEY, shownTimes);
+        // If a stream is registered for this key in subjects, it is pushed the new string so
+        // observers see it without re-reading storage; with none registered, only storage changes.
+        app.functions.Observer observer = (app.functions.Observer) prefs.subjects.get(BECOME_DRIVER_SHOWN_TIMES_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(shownTimes));
+        }
+    }
 }
